The migration test sends one and the same device first to an unknown address and then to bob, and checks bob's bindings only at the end. A refused hand-over that still left a device bound to bob would go unnoticed, because the accepted one delivers the same id. We want coverage that tells a refused device from an accepted one in the receiver's bindings. It should also show that an accepted hand-over reports no failure, and a refused hand-over there should not have to wait out the timeout. The existing checks must all stay.

The existing test tells one long story. According to the comment at the top, it migrates one device, first to the unknown address, which must fail, and then to bob, which must succeed, and it ends by querying bob's bound devices. The closing assertion asks whether bob's device ids contain "IOT-MIG-1".

The gap lies in using a single device for both attempts. Suppose the refused attempt wrongly binds the device to bob. The later accepted attempt binds the same id to him anyway, so the final query contains "IOT-MIG-1" in both the right and the wrong world, and the assertion passes either way. The present check proves arrival, but it says nothing about a refusal being without effect.

The remedy is two distinct ids, one per outcome. I send "IOT-MIG-REFUSED" to the unknown address and "IOT-MIG-ACCEPTED" to bob, then look at bob's bindings for both. With the leak I describe, the query for "IOT-MIG-REFUSED" gives true and assertFalse fails. With correct behaviour it gives false, while "IOT-MIG-ACCEPTED" gives true. The existing scenario cannot separate those two cases.

I ask the negative question only once bob holds an accepted device. An account with nothing bound may well get an empty answer in some other shape, perhaps without a list of ids at all, and I do not want the new test to depend on that. Checking the accepted id first also proves that the query really returns bob's bindings, so the false that follows carries meaning and is not just the result of an empty reply.

There is a second awkwardness in how the test waits. await watches a single LiveData and returns null when 300 rounds of 10 ms pass. If a hand-over to bob is refused, waiting on migrateSuccess takes the full three seconds or so and ends in null, exactly as it does when nothing answers at all. For the new scenario I want the wait to end on either outcome, so handOver stops as soon as migrateSuccess or migrateFailed has a value, and it fails with a message naming the device when neither arrives.

That condition spans two LiveData objects, which await cannot express. The lookup part has the same trouble and already carries its own copy of the polling loop, because it waits for two array slots. Rather than write a third copy, I pull the loop into waitFor, which takes a BooleanSupplier and returns whether the condition came to hold. await becomes a thin wrapper over it and still returns the value or null, so its callers see the same results, with the same round count and pause.

The lookup wait then needs only one line. Under the present loop, a lookup that never calls back leaves its slot null, and for the unknown address the test then dies with a NullPointerException at found[0].startsWith. Under the new line, assertTrue on waitFor fails first and says that a lookup got no answer. That sharpens the check and loosens nothing, since both lookups still run side by side and both results are still compared afterwards.

Each hand-over in the new test gets a view model of its own. LiveData keeps its last value, so on a shared view model the failure from the first attempt would still be set during the second, and a wait for either outcome would end at once on a stale value. A fresh view model also makes it meaningful to assert that migrateFailed is null after the accepted hand-over. I leave the existing scenario on its single view model, because retrying after a refusal is worth covering as well.

Both tests need bob to exist as an account and alice to be the one signed in. JUnit promises no useful order between methods, so the new test must not lean on the old one having created bob. I move the two sign-ins into setUp, in the same order, bob first and alice second, and keep bob's open id in a field for the lookup comparison. This means that setUp now runs once per test, including LocalHosts.start and the cache set-up. Starting the hosts repeatedly is probably harmless, since other test classes likely do the same, but it is the first thing to check if the second test misbehaves.

The binding query moves into holds, which signs in as the given account, puts the access token in the AnjToken header and returns whether the id is among the device ids. The old ending does the same work inline, and the new test needs it twice. Signing in there probably changes the current account too, so I call holds only after every hand-over in a test is finished. For "IOT-MIG-1" the first test asks the same question as before and expects the same true.

I considered also asserting that the sender loses the device. Nothing in these lines binds a device to alice before the migration, so a check that she does not have it would prove little, and it would again query an account that may have no bindings. That belongs in a scenario that first establishes ownership, so I leave it out here.

What the tests pin down, then, is that the refused hand-over sets migrateFailed and leaves migrateSuccess unset, that the accepted one carries bob's address in migrateSuccess with migrateFailed unset, and that bob's bindings contain the accepted id and not the refused one. The ids differ from "IOT-MIG-1" and from each other, so the two tests cannot disturb one another even if the hosts keep their bindings between methods. The comment at the top gains a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * through the account API. It first checks account lookup for an unknown and a known address. It
  * then migrates one device, first to the unknown address, which must fail, and then to bob, which
  * must succeed. It ends by querying bob's bound devices with a fresh token to confirm that the
- * device arrived.
+ * device arrived. A second test sends a different device to each address and checks that only the
+ * one meant for bob is bound to him.
  */
 package com.bravavio.ac18pro.module.device_migrate;
 
@@ -36,12 +37,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Handing a device over to another account through the account service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceMigrateTest {
     private BaseUrl_X_HttpInterface api;
+    private String bobOpenId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,37 +53,58 @@
         LocalHosts.start();
         CacheUtils.initMMKV(RuntimeEnvironment.getApplication());
         api = RetrofitFactory.getHttpInterface("https://api.example", BaseUrl_X_HttpInterface.class);
+        // Bob signs in first so that his account exists; alice signs in after him.
+        bobOpenId = Journey.apiSignIn(api, "bob-mig@example.com").getData().getOpenId();
+        Journey.apiSignIn(api, "alice-mig@example.com");
     }
 
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper each round so that posted
-     * LiveData values land; that is about 3 s in all. It returns null on timeout, so the
-     * assertNotNull calls and equality checks catch a migration that never answers.
+     * LiveData values land; that is about 3 s in all. It returns whether the condition came true.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 300 && data.getValue() == null; i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Returns null on timeout, so the callers' assertions catch a migration that never answers. */
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        waitFor(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /** Hands one device over through a view model of its own and waits for either outcome. */
+    private static DeviceMigrateViewModel handOver(String iotId, String account) throws InterruptedException {
+        CommonDevice device = new CommonDevice();
+        device.setIotId(iotId);
+        DeviceMigrateViewModel vm = new DeviceMigrateViewModel();
+        vm.migrateDevice(account, device);
+        assertTrue("no outcome for " + iotId,
+                waitFor(() -> vm.migrateSuccess.getValue() != null || vm.migrateFailed.getValue() != null));
+        return vm;
+    }
+
+    /** Signs in as the account for a fresh token, sent in the AnjToken header of its binding query. */
+    private boolean holds(String account, String iotId) throws InterruptedException {
+        RespLoginData login = Journey.apiSignIn(api, account);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("AnjToken", login.getData().getAccessToken());
+        return api.queryUserBindingDevice(headers).blockingFirst().getData().getDeviceIds().contains(iotId);
     }
 
     @Test
     public void deviceHandedToAnExistingAccountReachesIt() throws InterruptedException {
-        // Bob signs in first only to capture his open id; alice signs in after him.
-        String bobOpenId = Journey.apiSignIn(api, "bob-mig@example.com").getData().getOpenId();
-        Journey.apiSignIn(api, "alice-mig@example.com");
         DeviceMigrateViewModel vm = new DeviceMigrateViewModel();
 
-        // Each lookup writes its own slot, so the loop below can tell when both callbacks have
+        // Each lookup writes its own slot, so the wait below can tell when both callbacks have
         // fired.
         String[] found = new String[2];
         vm.isExistAccount("nobody-mig@example.com", (status, openId) -> found[0] = status + ":" + openId);
         vm.isExistAccount("bob-mig@example.com", (status, openId) -> found[1] = status + ":" + openId);
-        for (int i = 0; i < 300 && (found[0] == null || found[1] == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("a lookup got no answer", waitFor(() -> found[0] != null && found[1] != null));
         // Only the status is checked for the unknown address; the open id part after the colon may
         // hold anything.
         assertTrue(found[0].startsWith("false:"));
@@ -96,11 +120,21 @@
         // On success migrateSuccess carries the receiving account's name.
         assertEquals("bob-mig@example.com", await(vm.migrateSuccess));
 
-        // Signs in as bob again to get an access token for his own binding query, sent in the
-        // AnjToken header.
-        RespLoginData bob = Journey.apiSignIn(api, "bob-mig@example.com");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("AnjToken", bob.getData().getAccessToken());
-        assertTrue(api.queryUserBindingDevice(headers).blockingFirst().getData().getDeviceIds().contains("IOT-MIG-1"));
+        assertTrue(holds("bob-mig@example.com", "IOT-MIG-1"));
+    }
+
+    @Test
+    public void refusedDeviceDoesNotArriveWithAnAcceptedOne() throws InterruptedException {
+        DeviceMigrateViewModel refused = handOver("IOT-MIG-REFUSED", "nobody-mig@example.com");
+        assertNotNull(refused.migrateFailed.getValue());
+        assertNull(refused.migrateSuccess.getValue());
+
+        DeviceMigrateViewModel accepted = handOver("IOT-MIG-ACCEPTED", "bob-mig@example.com");
+        assertEquals("bob-mig@example.com", accepted.migrateSuccess.getValue());
+        assertNull(accepted.migrateFailed.getValue());
+
+        // The accepted device comes first: it shows that the query does return bob's bindings.
+        assertTrue(holds("bob-mig@example.com", "IOT-MIG-ACCEPTED"));
+        assertFalse(holds("bob-mig@example.com", "IOT-MIG-REFUSED"));
     }
 }
